The screen that switches between the shop's page and the member's own page refers to its two pages only by the bare numbers 0 and 1. These numbers are repeated in the tab setup, the click handling, the opening choice and the abstract method's comment. The two tabs are also wired with paired lines that differ only in their index. Switching pages mixes the fragment work with the tab colouring in one method. The screen should name its two pages, set up its tabs in one place and keep those two concerns apart, with no change in behaviour for either subclass.

The base screen holds two parallel arrays: `pages` for the fragments and `tabs` for the two foot labels. Index 0 means the shop's page and index 1 means the member's page, but that meaning lives only in the comment on `newPage`. Everywhere else the code writes the literals. The opening choice passes 0 or 1 depending on the "status" extra, and the click handler calls `select(0)` for the shop tab and `select(1)` from the login callback. Anyone reading `onClick` has to go back to the comment to learn that 1 is the member's page.

`init` builds the tab array from two `findViewById` calls. It then calls `setText` on `tabs[0]` and `tabs[1]` and sets the click listener on each, so four lines differ only in their index and in which name they take. It is the same three steps done twice. A loop over a pair of view ids and a pair of name resources expresses this once, and keeps the order of `tabs` matched to the order of `pages` by construction rather than by care.

I give the two indices names, `SHOP_PAGE` and `MY_PAGE`. I make them protected rather than private, because the two subclasses build their pages in `newPage(int index)` and can compare against the same names. Adding protected constants changes nothing for a subclass that still compares with 0 and 1. Their values are exactly the numbers used today. The comment on `newPage` then points at the constants instead of restating the numbers. I leave `pages` sized as `new Fragment[2]`, since that size is fixed by the layout's two tabs in any case.

In `onClick` I keep the comparison on `R.id.two_page_shop` and the `else` branch as they are, and only swap the literals for the constants. I considered finding the index of the clicked view in `tabs` and dispatching on that. That would stop the login path for any view that is not one of the two tabs. Today the `else` branch runs for any such view, and a subclass might route other clicks to this handler. I do not want to change what such a click does, so that idea is out of scope for a pure clean-up.

`select` currently does three things in a row: it builds and commits the fragment transaction, records `current`, and recolours every tab. I split the transaction into `showPage` and the colouring loop into `highlightTab`, and `select` keeps only the guard and the order of events. One ordering constraint matters. `showPage` hides `pages[current]`, so it must run while `current` still holds the old index. `select` therefore calls `showPage(index)` first, then assigns `current = index`, then calls `highlightTab(index)`, which is the order the single method follows today. The `current >= 0` check for the very first call stays inside `showPage`, and lazy creation through `newPage` on first show is untouched. A page is therefore still made only when first shown, and its requests carry whoever is signed in at that moment.

Take a launch with "status" false. Today `getBooleanExtra("status", true)` yields false and the screen calls `select(1)`. `current` is -1, so nothing is hidden, `newPage(1)` is added to `R.id.two_page_content`, and `tabs[1]` gets the `ChangeUtils` colour while `tabs[0]` gets `R.color.s20`. With the new lines the same extra gives `select(MY_PAGE)`, which is `select(1)`, and runs the same transaction and the same colouring. A later tap on the shop tab calls `select(0)` today and `select(SHOP_PAGE)` afterwards. Both hide page 1, create page 0 on first use and recolour the tabs the other way round.

The opening choice still goes straight to the member's page when the extra is false, without the login check that a tap on that tab goes through. That asymmetry is existing behaviour, and folding both paths into one would change what callers get, so I keep it exactly as it is. The loop in `init` passes the `shopName` and `myName` resource ids to `setText(int)` just as the explicit calls do. The listener is still `this` for both tabs, in the same order.

A test on either subclass should pin down three things. First, a launch with "status" true shows the shop's page with the first tab highlighted, and a launch with it false shows the member's page with the second tab highlighted. Second, tapping the shop tab again while it is current does nothing, because of the `index == current` guard. Third, switching back and forth creates each page only once, so `newPage` is called at most once per index.

Nothing outside the file needs to change. Both subclasses call `init` with three string resources and implement `newPage(int)`, and both signatures stay the same. The class-level comment about the "status" extra and about pages being made when first shown remains accurate.

@@ -17,34 +17,42 @@
  * signed in by then), then hidden and shown.
  */
 public abstract class TwoPageActivity extends BaseActivity implements View.OnClickListener {
+    /** Index of the shop's page and of its tab. */
+    protected static final int SHOP_PAGE = 0;
+    /** Index of the member's page and of its tab. */
+    protected static final int MY_PAGE = 1;
+
     private final Fragment[] pages = new Fragment[2];
     private TextView[] tabs;
     private int current = -1;
 
-    /** The page at index: 0 the shop's, 1 the member's. */
+    /** The page at index: {@link #SHOP_PAGE} the shop's, {@link #MY_PAGE} the member's. */
     protected abstract Fragment newPage(int index);
 
     /** Sets the screen up with its title and the names of its two tabs. */
     protected void init(int title, int shopName, int myName) {
         setContentView(R.layout.activity_two_page);
         setTitleName(getString(title));
-        tabs = new TextView[]{findViewById(R.id.two_page_shop), findViewById(R.id.two_page_my)};
-        tabs[0].setText(shopName);
-        tabs[1].setText(myName);
-        tabs[0].setOnClickListener(this);
-        tabs[1].setOnClickListener(this);
-        select(getIntent().getBooleanExtra("status", true) ? 0 : 1);
+        int[] ids = {R.id.two_page_shop, R.id.two_page_my};
+        int[] names = {shopName, myName};
+        tabs = new TextView[ids.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = findViewById(ids[i]);
+            tabs[i].setText(names[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        select(getIntent().getBooleanExtra("status", true) ? SHOP_PAGE : MY_PAGE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.two_page_shop) {
-            select(0);
+            select(SHOP_PAGE);
         } else {
             LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
                 @Override
                 public void login(String token) {
-                    select(1);
+                    select(MY_PAGE);
                 }
             }, 200);
         }
@@ -54,6 +62,13 @@
         if (index == current) {
             return;
         }
+        showPage(index);
+        current = index;
+        highlightTab(index);
+    }
+
+    /** Hides the page shown now, if any, and shows the one at index, making it on first use. */
+    private void showPage(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(pages[current]);
@@ -65,7 +80,10 @@
             transaction.show(pages[index]);
         }
         transaction.commitNow();
-        current = index;
+    }
+
+    /** Colours the tab at index as chosen and every other tab as plain. */
+    private void highlightTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
                 ChangeUtils.setTextColor(tabs[i]);
